When an update download fails, nobody finds out: the notification stays at its last percentage, the service keeps running in the foreground, and the only way to try again is to start the update from the app. A failed or cut-short download should end the service and leave a message saying so, and tapping that message should start the same download again. Progress must also show on Android versions below 8.0 and when the server sends no length. If a later start is still queued, the service should carry on with it and announce no failure.

The weak spot is the failure branch of onPostExecute. It sets notification.visibility to VISIBILITY_PRIVATE and writes a log line, and that is all. The notification object changes in memory but is never posted again, so the shade does not even receive that. The service is not stopped either, while the success branch calls stopSelf. After a dropped connection the user is left with a foreground notification that still looks like a running download.

The first thing to settle is where the failure message lives. Redrawing the notification under id 100 is the obvious choice, but that id belongs to the foreground service, and the system takes it away when the service stops. Detaching it first behaves differently across Android versions. A second id avoids this: the progress notification goes away with the service, and the message under 101 stays. That is why FAILED_NOTIFICATION_ID must not be 100.

Tapping the message should do exactly what starting an update does today. The service already reads its address from the tipsUrl extra, so the retry is an ordinary Intent for UpdateService carrying the same extra, wrapped in PendingIntent.getService. No new action or second entry point is needed. UpdateDialog also builds an Intent for this class, and nothing changes in what it has to pass. FLAG_UPDATE_CURRENT matters here, because without it a later failure with another address could reuse a pending intent that still holds the old extra.

The task has to remember its address until onPostExecute, so downloadUrl becomes a field of DownApp instead of a local. It is written on the worker thread and read on the main thread after the result arrives, a hand-over AsyncTask is built to make safe. If the extra is absent, new URL(null) throws a MalformedURLException, which is an IOException, so this case also lands in the failure branch. A retry would be pointless there, so showFailure then posts only the title, with no tap action.

Stopping needs more care than calling stopSelf in both branches. The comment above the execute call says repeated start commands queue one after another on the shared serial executor. A bare stopSelf from the first task takes the service down while the second is still waiting or running. Giving each task its startId solves this with what the platform already offers: stopSelf(startId) only takes effect when that id is the most recent start.

On the failure side I use stopSelfResult(startId), because its answer is useful. True means this was the last start, so the message is posted. False means a newer start is queued and will carry on under id 100, and announcing a failure beside a live download would only confuse. With starts 1 and 2 queued and the first failing, stopSelfResult(1) returns false and nothing is posted. If the second then fails, stopSelfResult(2) returns true and the message appears. I prefer this to a counter of my own, which would have to be kept in step with onStartCommand.

Posting the message also depends on manager, and at present that field is assigned only inside the check for Android 8.0. Below that version it stays null, although onProgressUpdate relies on it to post progress. So the failure message would not work there, and progress does not work there now. Moving the assignment to the top of createNotification covers both. The same place clears an old failure message, so a fresh start from the app does not leave it standing next to the new progress.

The two notifications need the same channel handling, so I move that into newBuilder and let createNotification and showFailure share it. Registering the channel twice does no harm, since creating an existing channel with the same values changes nothing. The comment about importance being fixed after registration moves along with the code. The helper needs manager to be set, which holds because createNotification assigns it before asking for a builder, and its comment says so.

The next gap is an unknown length. getContentLength returns -1 when the server does not send one, and the loop divides by it anyway. With 3,145,728 bytes read, the present line gives 314,572,800 / -1, that is -314,572,800. onProgressUpdate redraws only when progress has grown by more than one point, so nothing has been drawn by then and the bar still sits at its starting value. A length of 0 with a non-empty body would even divide by zero.

Under the new lines any length that is not positive gives -1 as the percentage, and the same 3,145,728 bytes also give 3 as the megabyte count. onProgressUpdate sees the negative value, turns the bar indeterminate and shows 正在下载3MB. It redraws only when the megabyte count goes up, so the 1024-byte reads do not each cause a post. With a known length nothing shifts: 5,242,880 of 10,485,760 bytes still gives 50 and follows the existing percentage path.

A truncated body deserves an explicit check. The platform's HTTP stream probably throws when the connection closes before the promised length, but the loop takes any -1 from read as a clean end. If only 5,242,880 of 10,485,760 bytes arrive that way, the present code returns true and hands half a file to the installer. Comparing sum with fileSize after the loop and throwing an IOException sends that case down the existing failure path. The identity encoding requested earlier makes the comparison fair, because the bytes counted are the bytes announced.

The streams need attention for the same reason. Today is.close() and os.close() run only after a complete read, so an exception in the loop skips both. That matters more once a retry can follow at once and write to the same update.apk. A try-with-resources around the loop closes both on every path. I do not keep the partial bytes for a resumed transfer: that would mean sending range requests and proving the file on the server is unchanged, which is a separate feature.

One platform point should be checked on a device. On Android 8.0 and later, starting a service from the background is restricted, but a pending intent fired from a notification gets a temporary allowance, so getService should be enough, and createNotification puts the service in the foreground straight away. I leave out getForegroundService because it adds a deadline, and onStartCommand treats a failure in createNotification as something to log and pass over.

Tests should pin a few outcomes. A connection that breaks part-way ends the service and leaves one notification under 101, whose tap starts a download of the same address and clears the message. A body shorter than its announced length never reaches the installer. A response without a length shows megabytes and still installs at the end. Two queued starts with a failing first one post no failure message, and the service stays alive for the second. A run below Android 8.0 should show the percentage moving, which it cannot do now.

@@ -4,8 +4,10 @@
  * notification, its custom RemoteViews and the channel, and puts the service in the foreground
  * under id 100. It then starts a DownApp task that streams the URL into update.apk in the app's
  * external "apk" files directory. Progress from the read loop is drawn into the same RemoteViews
- * and re-posted under id 100. On success the service stops itself and passes the file to
- * SystemUtil.installApk.
+ * and re-posted under id 100, as a percentage or, when the server sends no length, as the amount
+ * received so far. On success the file is passed to SystemUtil.installApk. On failure a separate
+ * notification under id 101 is left behind, and tapping it starts the same download again. Either
+ * way the service stops itself once no later start command is waiting.
  */
 package com.brivezo.app;
 
@@ -51,6 +53,11 @@
     private Notification notification;
     private RemoteViews views;
     private NotificationManager manager;
+    /**
+     * Must differ from the foreground id 100. That notification is taken away when the service
+     * stops, while the failure message has to outlive the service.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 101;
 
 
     @Override
@@ -83,7 +90,8 @@
             LogUtils.w("TAG", "----------------->" + SystemUtils.getAppName(this));
             // AsyncTask.execute runs tasks on its shared serial executor, so repeated start
             // commands queue downloads one after another, and each one writes the same update.apk.
-            new DownApp().execute(new String[]{url, appName});
+            // The start id lets a finishing task find out whether it was the last one queued.
+            new DownApp(startId).execute(new String[]{url, appName});
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,17 +101,11 @@
      * notification and manager fields assigned here.
      */
     public void createNotification() {
-        Notification.Builder builder = new Notification.Builder(this);
-        // 大于等于android 8.0 的处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_LOW shows the notification without sound.
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(CHANNEL_ONE_ID);
-        }
+        // Needed on every Android version, because progress and failure are both posted with it.
+        manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new attempt makes the message about an earlier failure obsolete.
+        manager.cancel(FAILED_NOTIFICATION_ID);
+        Notification.Builder builder = newBuilder();
         builder.setSmallIcon(R.mipmap.fyl_logo);
         builder.setAutoCancel(true);
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
@@ -127,6 +129,49 @@
         startForeground(100, notification);
     }
 
+    /**
+     * Returns a builder that posts to the update channel, and registers that channel on the
+     * versions that need one. The manager field must be set before this is called.
+     */
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder = new Notification.Builder(this);
+        // 大于等于android 8.0 的处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW shows the notification without sound.
+            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            manager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(CHANNEL_ONE_ID);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells the user that the download of url failed. A tap sends this service the same start
+     * intent again, so a retry takes the same way as the first attempt.
+     */
+    private void showFailure(String url) {
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(R.mipmap.fyl_logo);
+        builder.setAutoCancel(true);
+        builder.setTicker("下载失败");
+        builder.setContentTitle("下载失败");
+        // Without an address there is nothing to try again.
+        if (url != null) {
+            Intent retry = new Intent(this, UpdateService.class);
+            retry.putExtra("tipsUrl", url);
+            // FLAG_UPDATE_CURRENT replaces the address kept from an earlier failure.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentText("点击重新下载");
+            builder.setContentIntent(PendingIntent.getService(this, 0, retry, flags));
+        }
+        manager.notify(FAILED_NOTIFICATION_ID, builder.build());
+    }
+
     private class DownApp extends AsyncTask<String, Integer, Boolean> {
         private String mFilePath;
         /**
@@ -134,6 +179,19 @@
          */
         private int oldProgress;
         private int newProgress;
+        /**
+         * Holds the last megabyte count drawn while the file size is unknown, -1 before the first.
+         */
+        private int oldMegabytes = -1;
+        private final int startId;
+        /**
+         * Set in doInBackground and read in onPostExecute, which offers it for a retry.
+         */
+        private String downloadUrl;
+
+        DownApp(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -144,7 +202,7 @@
         protected Boolean doInBackground(String... strings) {
             Boolean isSuccess = false;
             if (strings != null && strings.length > 0) {
-                String downloadUrl = strings[0];
+                downloadUrl = strings[0];
                 URL url;
                 try {
                     url = new URL(downloadUrl);
@@ -166,24 +224,29 @@
                     //读取到的数据长度
                     int len;
                     LogUtils.i("TAG", "bytes------------------>" + bs);
-                    //输出的文件流
-                    OutputStream os = new FileOutputStream(apkFile);
-                    //开始读取
                     long sum = 0L;
-                    while ((len = is.read(bs)) != -1) {
-                        sum += len;
-                        // The multiplication is done in long before dividing, which keeps large
-                        // files from overflowing int. For example, sum 5,242,880 of fileSize
-                        // 10,485,760 gives 524,288,000 / 10,485,760 = 50.
-                        int mProgress = (int) (sum * 100L / fileSize);
-                        // publishProgress hands the value to onProgressUpdate on the main thread;
-                        // the write on the next line stays on the worker thread.
-                        publishProgress(mProgress);
-                        os.write(bs, 0, len);
-                    }
-                    //完毕，关闭所有链接
-                    is.close();
-                    os.close();
+                    // Both streams are closed on failure too, because a retry may follow at once
+                    // and write the same file.
+                    try (InputStream in = is; OutputStream os = new FileOutputStream(apkFile)) {
+                        //开始读取
+                        while ((len = in.read(bs)) != -1) {
+                            sum += len;
+                            // The multiplication is done in long before dividing, which keeps large
+                            // files from overflowing int. For example, sum 5,242,880 of fileSize
+                            // 10,485,760 gives 524,288,000 / 10,485,760 = 50. Without a usable
+                            // length the percentage is -1 and only the megabytes count.
+                            int mProgress = fileSize > 0 ? (int) (sum * 100L / fileSize) : -1;
+                            int megabytes = (int) (sum / (1024 * 1024));
+                            // publishProgress hands the values to onProgressUpdate on the main
+                            // thread; the write on the next line stays on the worker thread.
+                            publishProgress(mProgress, megabytes);
+                            os.write(bs, 0, len);
+                        }
+                    }
+                    // A body that ends early is a failed download, not a file to install.
+                    if (fileSize > 0 && sum < fileSize) {
+                        throw new IOException("received " + sum + " of " + fileSize + " bytes");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("TAG", "下载失败==" + e.getMessage());
@@ -203,6 +266,17 @@
             if (values != null && values.length > 0) {
                 try {
                     newProgress = values[0];
+                    // A negative percentage means the size is unknown. The bar then only shows
+                    // activity, and the text is redrawn once for each further megabyte.
+                    if (newProgress < 0) {
+                        if (values[1] > oldMegabytes) {
+                            oldMegabytes = values[1];
+                            views.setProgressBar(R.id.progress_bar, 100, 0, true);
+                            views.setTextViewText(R.id.tv_progress_des, "正在下载" + oldMegabytes + "MB");
+                            manager.notify(100, notification);
+                        }
+                        return;
+                    }
                     // Redraws only when progress has grown by more than one point since the last
                     // draw. With oldProgress at 10, a value of 11 is skipped and 12 is drawn,
                     // which sets oldProgress to 12.
@@ -233,9 +307,10 @@
             newProgress = 0;
             oldProgress = 0;
             if (aBoolean) {
-                // stopSelf ends the foreground service. The rest of this method still runs on the
-                // main thread, using the service as its context.
-                stopSelf();
+                // Ends the foreground service unless a later start command still waits for its
+                // download. The rest of this method still runs on the main thread, using the
+                // service as its context.
+                stopSelf(startId);
                 LogUtils.i("TAG", "apk下载成功-------------------->");
                 Toast.makeText(UpdateService.this, "下载成功,马上安装", Toast.LENGTH_SHORT).show();
                 File externalFilesDir = getExternalFilesDir("apk");
@@ -243,7 +318,11 @@
                 File apkFile = new File(externalFilesDir, "update.apk");
                 SystemUtil.installApk(UpdateService.this,apkFile);
             } else {
-                notification.visibility = Notification.VISIBILITY_PRIVATE;
+                // stopSelfResult returns false when a later start command is queued. That download
+                // goes on under id 100, so this failure is not announced.
+                if (stopSelfResult(startId)) {
+                    showFailure(downloadUrl);
+                }
                 LogUtils.i("TAG", "apk下载失败-------------------->");
             }
         }
